Facebook sign-in trades the token with our backend even when the Graph /me request fails or returns no profile. The reply is only logged, so a failed profile lookup gets no Facebook-side message. When any step fails, the Facebook session also stays active. Only the first view attach clears it, so a retry starts on a session that already failed.

Wanted: trade the token only when /me returns a profile with an id, and show the Graph error text when it fails. Every failed or cancelled attempt should leave no Facebook session behind, and every new attempt should start clean.

Today a successful Facebook login with a token fires a /me Graph request. Its callback logs the raw response and then calls checkFacebookToken with the login result's token, whatever happened. A comment in that callback says so outright: the Graph object and response are only logged, and the token goes to the backend "whatever the /me request returned". So the profile lookup runs, costs a round trip, and its outcome decides nothing. If Graph reports an error, the user waits for the backend call. That call then succeeds or fails on its own, and the Facebook-side reason never reaches the view.

The second weakness is how the Facebook session is handled. logOutFacebook runs only from onFirstViewAttach, which Moxy calls once per presenter. After that, nothing clears the session. A cancel, an SDK error, a missing token, or a backend rejection all leave LoginManager holding whatever it had. AuthActivity calls loginWithFacebook again for a retry, and that retry starts on top of the state from the attempt that just failed. The comment in onFirstViewAttach claims each login flow starts with no current access token, but that only holds for the first flow.

I want two outcomes. First, the /me reply acts as a gate: no error and a profile id are needed before the token is traded. Second, the Facebook session is cleared at the start of every attempt and at every failure exit. Success keeps the session, as now, because the app may rely on the SDK's current token afterwards.

For the gate, I pull the decision out of the anonymous GraphJSONObjectCallback into a private method, handleProfileResponse. It takes the token, the JSON object and the GraphResponse. The callback keeps its raw-response log and then delegates. It passes loginResult.getAccessToken(), the same token it read before, so the closure comment above newMeRequest stays true. Inside, response.getError() comes first. A non-null FacebookRequestError means failure. I log its code, never the token, and pass getErrorMessage() to the view. If that message is empty, I pass the existing "Unknown error" text instead. Next, a null object or one whose optString("id") is empty also counts as failure with "Unknown error". Only then does checkFacebookToken run, followed by the existing "Current Access Token: present/absent" log, in the same order as before. That needs an import of com.facebook.FacebookRequestError. TextUtils is already imported.

I considered making more fields mandatory, such as email. The login asks for email, but the user may decline it, and nothing here shows that the backend needs it. Requiring it would reject logins that work today. The id is the one field /me always returns for a valid token, so it is a fair test that Graph really answered for this user.

For the session, I add a private helper, failFacebookLogin(String). It calls logOutFacebook and then showFbLoginFailure with the given text unchanged. The missing-token branch of handleLoginResult, onLoginError and both new Graph failure paths go through it. onLoginError still passes exception.getMessage() as is, so a null message still reaches the view as null. Its comment keeps saying that and adds that the session is cleared first. onLoginCancel cannot use the helper because it calls a different view method, so it gets its own logOutFacebook call before showFbLoginCanceled.

Backend failures show through showFbLoginError and softWareVersionDeprecated, not showFbLoginFailure. So instead of routing them through the helper, I put a logOutFacebook call at the top of the Throwable consumer in checkFacebookToken, before the HttpException and IOException branching. Every backend error path, including code 499, then clears the session, and the existing mapping to view calls stays exactly as it is. The checkFacebookToken comment gains a sentence saying so.

loginWithFacebook also calls logOutFacebook before asking the view to start the login. Failure exits already clear the session, but a flow can also end in success. If the user later starts another Facebook sign-in from the same presenter, the session from that earlier success would still be current. Clearing it at the start is the simplest way to make the onFirstViewAttach comment true for every flow, and I reword that comment to say the first-attach logout covers sessions from before the presenter existed. The permission list passed to logInFb stays the same three read permissions, and the call signature is unchanged. AuthActivity's calls to loginWithFacebook and onActivityResult keep compiling and behave as before, apart from the extra logout.

One alternative is to validate inside the anonymous callback without a new method. But the callback already sits four indentation levels deep, and two early returns plus the backend call would make it hard to read. A named method also gives a test a clear target. Another alternative is to log out only on success-less paths, skipping loginWithFacebook. That leaves the post-success retry case open, so I prefer the upfront logout.

Consider an example. A /me reply carries a FacebookRequestError whose message is "Session has expired". Today the callback logs it, sends the token to checkSocialLoginToken, and the view ends up with either showFbLoginSuccess or a backend error id such as R.string.msg_unknown_error. It never gets the Graph message. With the gate, no backend call happens. LoginManager is logged out, and the view receives showFbLoginFailure("Session has expired"). If that error's message is empty, the view receives showFbLoginFailure("Unknown error").

A second example is a backend reply of HTTP 500. Today the view gets showFbLoginError(R.string.msg_unknown_error), and the Facebook session stays current until the presenter dies. With the change, the view gets the same call with the same resource id, but logOut has already run. A later loginWithFacebook also logs out again before logInFb, so the retry starts with no current access token either way. An HTTP 499 still yields softWareVersionDeprecated, now preceded by the logout.

Edge cases: a null loginResult.getAccessToken() still ends in showFbLoginFailure("Unknown error"), now through the helper, so the text is identical. I put that text in a constant, UNKNOWN_ERROR, because three places now use it. A JSON reply where "id" is JSON null yields the string "null" from optString, which I accept as present. That is rare and not worth special handling. The GraphResponse passed to onCompleted is already dereferenced by the existing raw-response log, so reading getError from it adds no new null risk.

The class header comment describes a /me completion that "posts the token to the backend" and says failures map to view calls. Both statements change, so I rewrite that paragraph to describe the gate and the logouts. The handleLoginResult comment also gains the logout on the missing-token path and the note that the reply decides the trade.

Tests should pin down several things. A GraphResponse with an error never calls checkSocialLoginToken. It calls loginManager.logOut and shows the Graph message, or "Unknown error" when that message is empty. An object without an id behaves the same way with "Unknown error". An object with an id calls checkSocialLoginToken("facebook-connect", token) exactly as before. Cancel calls logOut before showFbLoginCanceled. Each backend error type calls logOut and keeps its current view call and resource id. Finally, loginWithFacebook calls logOut before logInFb with the same three permissions.

@@ -3,9 +3,11 @@
  * first attach the presenter logs out of any earlier Facebook session and registers one callback
  * on the LoginManager. loginWithFacebook then asks the view to start the login, and the host must
  * pass activity results to onActivityResult so the CallbackManager can reach that callback. A
- * success that carries a token runs a Graph /me request, whose completion posts the token to the
- * backend through checkSocialLoginToken; the reply is stored and reported to the view. Cancel, SDK
- * errors and backend errors each map to their own view call.
+ * success that carries a token runs a Graph /me request. Only when that request returns a profile
+ * with an id and no error is the token posted to the backend through checkSocialLoginToken; the
+ * reply is stored and reported to the view. Each login attempt starts from a logged-out Facebook
+ * session, and cancel, SDK errors, Graph errors and backend errors each log out of Facebook again
+ * before mapping to their own view call.
  */
 package rennoria.android.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -42,6 +45,10 @@
 public class FacebookLoginPresenter extends BasePresenter<FacebookLoginView> {
     private final String TAG = FacebookLoginPresenter.class.getSimpleName();
     /**
+     * Text shown when a failure carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+    /**
      * Not assigned anywhere in this class, so the inject call in the constructor must set them
      * before onFirstViewAttach runs; nothing checks them for null.
      */
@@ -57,8 +64,9 @@
     @Override protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // Clears any Facebook session left from before, so each login flow starts with no current
-        // access token.
+        // Clears any Facebook session left from before this presenter existed. loginWithFacebook
+        // clears it again before every attempt, so each login flow starts with no current access
+        // token.
         logOutFacebook();
 
         // In Moxy, onFirstViewAttach runs once per presenter, so the callback is registered only
@@ -91,10 +99,12 @@
     }
 
     /**
-     * The view starts the login with the manager and these three read permissions; the outcome
-     * comes back through onActivityResult.
+     * Any Facebook session left from an earlier attempt is cleared first, so a retry never starts
+     * on a session that already failed. The view then starts the login with the manager and these
+     * three read permissions; the outcome comes back through onActivityResult.
      */
     public void loginWithFacebook() {
+        logOutFacebook();
         getViewState()
                 .logInFb(
                         loginManager,
@@ -107,8 +117,9 @@
     }
 
     /**
-     * With no token on the result, the view shows "Unknown error". Otherwise a /me Graph request
-     * is built, its fields are set, and it is handed to GraphRequest.executeBatchAsync.
+     * With no token on the result, the Facebook session is cleared and the view shows "Unknown
+     * error". Otherwise a /me Graph request is built, its fields are set, and it is handed to
+     * GraphRequest.executeBatchAsync; the reply decides whether the token is traded.
      */
     private void handleLoginResult(final LoginResult loginResult) {
         if (loginResult.getAccessToken() != null) {
@@ -120,16 +131,9 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             Log.d(TAG, "FB Raw Response: " + response.getRawResponse());
-                            // The Graph object and response are only logged; the token from the
-                            // login result goes to the backend whatever the /me request returned.
-                            checkFacebookToken(loginResult.getAccessToken()
-                                                          .getToken());
-                            // Logs only whether the SDK holds a current token, never the token
-                            // itself.
-                            Log.d(
-                                    TAG,
-                                    "Current Access Token: " + (AccessToken.getCurrentAccessToken() != null ? "present" : "absent")
-                            );
+                            // The token from the login result goes to the backend only if the
+                            // /me request returned a usable profile.
+                            handleProfileResponse(loginResult.getAccessToken(), object, response);
                         }
                     }
             );
@@ -145,28 +149,68 @@
             // completes.
             GraphRequest.executeBatchAsync(request);
         } else {
-            getViewState()
-                    .showFbLoginFailure("Unknown error");
+            failFacebookLogin(UNKNOWN_ERROR);
         }
     }
 
+    /**
+     * Trades the token only when the /me request succeeded and returned a profile with an id. A
+     * Graph error shows its own message, or "Unknown error" when it has none; a reply without an
+     * id shows "Unknown error". Both failures clear the Facebook session before the view is told.
+     */
+    private void handleProfileResponse(AccessToken accessToken, JSONObject object,
+                                       GraphResponse response) {
+        FacebookRequestError error = response.getError();
+
+        if (error != null) {
+            Log.d(TAG, "FB /me request failed with code " + error.getErrorCode());
+            String message = error.getErrorMessage();
+            failFacebookLogin(TextUtils.isEmpty(message) ? UNKNOWN_ERROR : message);
+            return;
+        }
+
+        if (object == null || TextUtils.isEmpty(object.optString("id"))) {
+            Log.d(TAG, "FB /me response carries no profile id");
+            failFacebookLogin(UNKNOWN_ERROR);
+            return;
+        }
+
+        checkFacebookToken(accessToken.getToken());
+        // Logs only whether the SDK holds a current token, never the token itself.
+        Log.d(
+                TAG,
+                "Current Access Token: " + (AccessToken.getCurrentAccessToken() != null ? "present" : "absent")
+        );
+    }
+
     private void onLoginCancel() {
+        logOutFacebook();
         getViewState()
                 .showFbLoginCanceled();
     }
 
     /**
-     * getMessage may be null, and then the view receives null rather than a fallback text.
+     * getMessage may be null, and then the view receives null rather than a fallback text. The
+     * Facebook session is cleared before the view is told.
      */
     private void onLoginError(FacebookException exception) {
+        failFacebookLogin(exception.getMessage());
+    }
+
+    /**
+     * Clears the Facebook session, then reports the failure text to the view unchanged.
+     */
+    private void failFacebookLogin(String message) {
+        logOutFacebook();
         getViewState()
-                .showFbLoginFailure(exception.getMessage());
-    }
-
-    /**
-     * On success the token is stored before the view is told, so the view can read it. HTTP 499
-     * reports a deprecated version. Other HTTP codes and non-I/O errors show the unknown-error
-     * message. I/O errors show the network message.
+                .showFbLoginFailure(message);
+    }
+
+    /**
+     * On success the token is stored before the view is told, so the view can read it. Every
+     * backend failure clears the Facebook session first, so the rejected session is not kept.
+     * HTTP 499 reports a deprecated version. Other HTTP codes and non-I/O errors show the
+     * unknown-error message. I/O errors show the network message.
      */
     private void checkFacebookToken(String fbToken) {
         // The provider name "facebook-connect" goes both to the backend call and to the analytics
@@ -191,6 +235,9 @@
                                          new Consumer<Throwable>() {
                                              @Override
                                              public void accept(Throwable throwable) throws Exception {
+                                                 // The backend refused or never saw the token, so the
+                                                 // Facebook session behind it is not kept.
+                                                 logOutFacebook();
 
                                                  // HTTP errors are handled first and then return, so
                                                  // they never reach the I/O branch; only code 499
